A poster can only be built today when the artwork, the QR code and the watermark all have a URL. If the QR code or the watermark is empty or null, the user gets a data-error toast and no poster, even though the artwork alone would be enough to draw one. Screens should be able to ask for a poster that leaves out the QR code, the watermark or both, with the remaining parts placed sensibly and no darkened strip under an empty footer. Existing poster requests must keep their current checks and their current output.

The poster entry point, generateQrWater, treats its three URLs as equally necessary. Its comment says that an empty or null one shows a data-error toast and returns before loading is shown, so no onBitmapReady call follows. That is a sound contract for a caller who wants the full footer, but it leaves no way to say that one footer image is deliberately absent.

The artwork is different in kind from the other two images. composeFooterBitmap copies artBitmap and draws everything else on top of that copy, so nothing can be produced without it. The QR code and the watermark are decorations on that base. The requirement that both exist comes from the way the steps are typed and chained, and not from the drawing itself.

The restriction is repeated at every step. The watermark callback passes imageUrl!! and qrcodeUrl!! to loadWaterMark, which takes a non-null QR URL and a non-null watermark bitmap. loadArtAndCompose and composeFooterBitmap also take non-null bitmaps. Relaxing only the check at the top would therefore crash on the !! operator or ask for an image that has no address, so the optional parts have to be carried through the whole chain.

I do not want to loosen generateQrWater itself. Its callers probably rely on the toast to tell the user that the poster data is incomplete, and a poster that silently lacks its QR code would be a surprising result for them. I keep its check and add a second public method, generatePoster, which requires only the artwork and treats an empty or null URL for either footer image as a request to leave it out. Both methods then share one private first step, startPoster, so there is still only one loading chain.

The new method sits on the presenter class and not on its contract, because the contract is declared elsewhere and this change should stay within the presenter. That is usable in practice, since AppImmMirrorFragment has a getFrameProcessor method whose return type is PaintingPresenter2 itself. A screen that holds only the contract type would need the method declared there as well, and that can follow if such a screen appears.

Another route would be a chain that carries on when a footer image fails to load. I reject it because it confuses two situations. Leaving out a URL is a decision by the caller, while a failed load is an error, and the class comment says that failure branches hide the loading indicator. A requested image that cannot be loaded should keep ending in the null bitmap result, so that nobody shares a poster that has lost its QR code because of a network problem.

Skipping a step is simple, because each step already hands its result to the next one. When waterUrl is empty, startPoster calls loadWaterMark directly with a null bitmap. When qrcodeUrl is empty, loadWaterMark calls loadArtAndCompose with a null QR bitmap. Loading is shown before the first of these decisions, so the indicator appears for every combination of inputs that passes the check.

The layout needs more thought than the loading. The code uses waterH, the scaled height of the watermark, as the margin for both footer images, including the QR code. Once the watermark is gone there is no such height, so the QR code would have no defined distance from the left and bottom edges. A fallback margin is therefore part of the feature.

I choose waterW / 2 for that fallback. It is the margin that a watermark twice as wide as it is high gives, apart from integer rounding, and it scales with the artwork as the existing sizes do. A fixed dimension resource would also work, but it would look large on a small artwork and small on a large one, whereas waterW and the QR width both follow the bitmap width.

Take an artwork 1080 px wide, a watermark of 400x200 and a square QR code. Under the present lines waterW is 270 and waterH is 135, so the watermark's left edge is at 1080 - 270 - 135 = 675 and its top is at bH - 270. The QR code is 135 px wide, with its left edge at 135 and its top at bH - 270. The new lines give the same numbers, because margin is set to waterH whenever a watermark is drawn. With a 400x100 watermark, waterH is 67 after integer division, and the QR code keeps its 67 px margin as well.

Now take the same artwork with a QR code but a null watermark URL. Today generateQrWater answers with the toast and produces nothing, and it still does so afterwards. Through generatePoster, the margin starts at 135 and stays there, the watermark block is skipped, and the QR code is drawn at x = 135 with its top at bH - 270. In the opposite case, with a watermark and no QR code, the watermark keeps its position of 675 and bH - 270, and the bottom left corner holds only the shade.

If both URLs are absent, the gradient band has no purpose, since it only provides contrast for the images on top of it. I draw it only when at least one of the two bitmaps is present. The caller then receives an unmodified copy of the artwork, which is a fair answer to a request without a footer and is more useful than an error. An empty artwork URL still gets the data-error toast and an early return.

Some of the comments become wrong and have to move with the code. The class comment says that drawing waits for all three bitmaps, the comment on generateQrWater says that the watermark is loaded in that method, and the comment on loadArtAndCompose promises three bitmaps in memory. The remark about the !! operators also changes, because only imageUrl still needs one. The parameters qrBitmap and waterBitmap become nullable in private functions only, so no outside signature changes.

Tests should pin down both entry points. For generateQrWater, each missing URL must still give the toast without showing loading, and a full request must place both images at the coordinates above. For generatePoster, I would check four combinations: both footer images, only the QR code, only the watermark, and neither, where the last result must equal the artwork pixel for pixel. An empty string must behave exactly like null, and a footer URL that is present but fails to load must still lead to a null bitmap.

@@ -5,7 +5,8 @@
  * server for positions of one kind in an image and passes the AliPosBean to a listener. The fetch
  * methods chain several of these calls and stop unless exactly one hair or head entry, or fewer
  * than two faces, is found. The poster path loads the watermark, then the QR code, then the
- * artwork, and only draws once all three bitmaps have arrived. Failure branches hide the loading
+ * artwork, skips a watermark or QR code that generatePoster was called without, and only draws
+ * once every requested bitmap has arrived. Failure branches hide the loading
  * indicator, while the success ends of the detection and upload chains call a view method without
  * hiding it.
  */
@@ -163,8 +164,8 @@
             }
     }
 
-    // Builds the poster by loading the watermark here, then the QR code in loadWaterMark and the
-    // artwork in loadArtAndCompose, ending in composeFooterBitmap.
+    // Builds the poster with both footer images through startPoster, which begins the chain of
+    // watermark, QR code and artwork loads that ends in composeFooterBitmap.
     override fun generateQrWater(imageUrl: String?, qrcodeUrl: String?, waterUrl: String?) {
         // All three URLs are required; an empty or null one shows a data-error toast and returns
         // before loading is shown, so no onBitmapReady call follows.
@@ -172,13 +173,34 @@
             lii1_2.IIliIl1I("数据异常，请稍后再试")
             return
         }
+        // The !! operator relies on the emptiness check above, since TextUtils.isEmpty is true for
+        // null.
+        startPoster(imageUrl!!, qrcodeUrl, waterUrl)
+    }
+
+    // Like generateQrWater, but only the artwork is required: an empty or null qrcodeUrl or
+    // waterUrl leaves that image off the poster, and leaving out both gives the artwork without
+    // any footer. A requested image that fails to load still reports a null bitmap.
+    fun generatePoster(imageUrl: String?, qrcodeUrl: String?, waterUrl: String?) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            lii1_2.IIliIl1I("数据异常，请稍后再试")
+            return
+        }
+        startPoster(imageUrl!!, qrcodeUrl, waterUrl)
+    }
+
+    // First poster step: shows loading and loads the watermark, or goes straight to the QR code
+    // when no watermark is wanted.
+    private fun startPoster(imageUrl: String, qrcodeUrl: String?, waterUrl: String?) {
         view.showLoading("")
+        if (TextUtils.isEmpty(waterUrl)) {
+            loadWaterMark(imageUrl, qrcodeUrl, null)
+            return
+        }
         ImageLoader.with(view.getViewContext()).asBitmap().load(waterUrl)
             .into(object : ii1ii11iI_2<Bitmap?>() {
                 override fun Il1Il1li(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // These !! operators rely on the emptiness check above, since
-                    // TextUtils.isEmpty is true for null.
-                    loadWaterMark(imageUrl!!, qrcodeUrl!!, resource)
+                    loadWaterMark(imageUrl, qrcodeUrl, resource)
                 }
 
                 override fun lil1l(placeholder: Drawable?) {}
@@ -437,10 +459,13 @@
         })
     }
 
-    // Second poster step: holds the watermark already loaded and loads the QR code before passing
-    // both on.
-    private fun loadWaterMark(imageUrl: String, qrcodeUrl: String, waterBitmap: Bitmap) {
-
+    // Second poster step: holds the watermark already loaded, if any, and loads the QR code before
+    // passing both on. Without a QR code URL it goes straight to the artwork.
+    private fun loadWaterMark(imageUrl: String, qrcodeUrl: String?, waterBitmap: Bitmap?) {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            loadArtAndCompose(imageUrl, null, waterBitmap)
+            return
+        }
         ImageLoader.with(view.getViewContext()).asBitmap().load(qrcodeUrl)
             .into(object : ii1ii11iI_2<Bitmap?>() {
                 override fun Il1Il1li(
@@ -460,9 +485,9 @@
             })
     }
 
-    // Third poster step: loads the artwork itself, so composeFooterBitmap runs with all three
-    // bitmaps in memory.
-    private fun loadArtAndCompose(imageUrl: String, qrBitmap: Bitmap, waterBitmap: Bitmap) {
+    // Third poster step: loads the artwork itself, so composeFooterBitmap runs with every
+    // requested bitmap in memory. A null qrBitmap or waterBitmap means that image is not wanted.
+    private fun loadArtAndCompose(imageUrl: String, qrBitmap: Bitmap?, waterBitmap: Bitmap?) {
 
         ImageLoader.with(view.getViewContext()).asBitmap().load(imageUrl)
             .into(object : ii1ii11iI_2<Bitmap?>() {
@@ -480,9 +505,10 @@
     }
 
     // Draws a darkening band along the bottom of the artwork, the watermark at bottom right and
-    // the QR code at bottom left, then hands the result to the view.
-    private fun composeFooterBitmap(artBitmap: Bitmap, qrBitmap: Bitmap, 
-                                    waterBitmap: Bitmap) {
+    // the QR code at bottom left, then hands the result to the view. A null watermark or QR code
+    // is left out, and the band is left out when both are null.
+    private fun composeFooterBitmap(artBitmap: Bitmap, qrBitmap: Bitmap?,
+                                    waterBitmap: Bitmap?) {
         // Copies into a mutable ARGB_8888 bitmap because a Canvas needs a mutable target; the
         // loaded artwork is left untouched.
         val bitmap = artBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -515,36 +541,47 @@
         // bitmap if footerH exceeds its height.
         val crop = Rect(0, bH - footerH, bW, bH)
         //开始创建逐渐的阴影长方块
-        canvas.drawRect(crop, paintLeft)
+        // The band only gives contrast to the images on it, so a poster without them goes without.
+        if (waterBitmap != null || qrBitmap != null) {
+            canvas.drawRect(crop, paintLeft)
+        }
         //水印右下角
         val waterW = bW / 4
-        // The watermark is scaled to a quarter of the art width with integer math that keeps its
-        // ratio: a 1080 px wide art and a 400x200 watermark give waterW 270 and waterH 135.
-        val waterH = waterBitmap.height * waterW / waterBitmap.width
-        // filter false selects nearest-neighbour scaling.
-        val waterBm = Bitmap.createScaledBitmap(waterBitmap, waterW, waterH, false)
-        // waterH doubles as the margin from the right and bottom edges: with the numbers above the
-        // watermark's left edge is at 1080 - 270 - 135 = 675 and its top at bH - 270.
-        canvas.drawBitmap(
-            waterBm,
-            (bW - waterBm.width - waterH).toFloat(),
-            (bH - waterBm.height - waterH).toFloat(),
-            null
-        )
+        // Margin for a poster without a watermark: half of waterW, which is what a watermark twice
+        // as wide as it is high would give.
+        var margin = waterW / 2
+        if (waterBitmap != null) {
+            // The watermark is scaled to a quarter of the art width with integer math that keeps
+            // its ratio: a 1080 px wide art and a 400x200 watermark give waterW 270 and waterH 135.
+            val waterH = waterBitmap.height * waterW / waterBitmap.width
+            // filter false selects nearest-neighbour scaling.
+            val waterBm = Bitmap.createScaledBitmap(waterBitmap, waterW, waterH, false)
+            // waterH doubles as the margin from the right and bottom edges: with the numbers above
+            // the watermark's left edge is at 1080 - 270 - 135 = 675 and its top at bH - 270.
+            margin = waterH
+            canvas.drawBitmap(
+                waterBm,
+                (bW - waterBm.width - margin).toFloat(),
+                (bH - waterBm.height - margin).toFloat(),
+                null
+            )
+        }
         //二维码左下角
-        val qrW = waterW / 2
-        // The QR code is half the watermark width, again keeping its ratio: waterW 270 gives qrW
-        // 135, and a square QR image gives qrH 135.
-        val qrH = qrBitmap.height * qrW / qrBitmap.width
-        val qrBm = Bitmap.createScaledBitmap(qrBitmap, qrW, qrH, false)
-        // The same waterH margin is used from the left and bottom, so with a 135 px QR code its
-        // top is at bH - 135 - 135.
-        canvas.drawBitmap(
-            qrBm,
-            waterH.toFloat(),
-            (bH - qrBm.height - waterH).toFloat(),
-            null
-        )
+        if (qrBitmap != null) {
+            val qrW = waterW / 2
+            // The QR code is half the watermark width, again keeping its ratio: waterW 270 gives
+            // qrW 135, and a square QR image gives qrH 135.
+            val qrH = qrBitmap.height * qrW / qrBitmap.width
+            val qrBm = Bitmap.createScaledBitmap(qrBitmap, qrW, qrH, false)
+            // The same margin is used from the left and bottom, so with a 135 px QR code and a
+            // margin of 135 its top is at bH - 135 - 135.
+            canvas.drawBitmap(
+                qrBm,
+                margin.toFloat(),
+                (bH - qrBm.height - margin).toFloat(),
+                null
+            )
+        }
         
         // The only place the poster flow reports a real bitmap; the three load failures report
         // null instead.
